The four-button switch help screen forgets which instruction panels are open whenever its view is rebuilt, for example on a rotation, a restore after the process is killed, or a return from the back stack. Someone halfway through the battery or reset steps is left with closed panels and must find their place again. Any panel that was open should open again by itself with its text filled in, a panel the user had closed should stay closed, and both should hold for each panel independently. A first visit must look as it does today.

The screen has two panels, and the only record of whether one is open is the visibility of a view: `isReplaceBatteryViewVisible` looks at `replaceBatteryLayout` and `isResetViewVisible` looks at `switchResetView`. Both belong to the binding, which `onCreateView` inflates anew each time. `onCreateView` and `onViewCreated` both receive `savedInstanceState`, yet neither takes anything from it beyond the super call. So when the view goes, the knowledge of what was open goes with it.

Android does not cover this gap on its own. The saved view hierarchy state holds things like scroll positions and edited text, but not a plain view's visibility, and a `TextView` normally does not keep text set from code. The panel texts are set only in the two `shown` methods, so even a panel forced visible after a rebuild would lack its formatted subtitle unless that step ran again.

Take a user who opens the battery panel and rotates the phone. At present `replaceBatteryLayout` comes back in whatever state the layout gives it, which is probably closed, and `isReplaceBatteryViewVisible` then returns false. With the change, `shownSwitchBatteryReplaceInstruction` sets `replaceBatteryOpen` to true, `onSaveInstanceState` writes true under `replace_battery_open`, the new instance reads it in `onCreate`, and the panel is expanded once the view is laid out. The query then finds it visible again, provided the expand helper makes it so, as it must for the present toggle to work.

The second case is a user who opens the reset panel, closes it, and then rotates. `resetSwitchOpen` goes to true and back to false, false is stored, and nothing is reopened. That matches the present outcome, and it is the reason the hide methods have to update the flags as well as the show methods. If only opening were recorded, a panel the user had deliberately closed would spring open again.

I considered reading the visibility at save time instead of keeping two fields. That fails in two ways. Saving can happen while the fragment sits on the back stack with its view already destroyed, and then the `_binding!!` getter would throw. Also, `collapse` is probably animated, so a panel on its way to closed may still report `View.VISIBLE` for a moment and be stored as open. Fields set when the panel is asked to open or close avoid both, because they record the intent.

The fields also serve the back stack return without any bundle. There the fragment instance survives and only its view is rebuilt, so the flags are still set when `onViewCreated` runs again. The bundle is needed only when the instance itself is replaced. That is why I read it in `onCreate`, which runs once per instance, and only when it is not null, rather than in `onViewCreated`, where a stale bundle could overwrite newer values.

For reopening I go through the existing `shown` methods instead of setting the visibility directly. They fill in the text with 4 as the argument, in the current language if the configuration change was a locale switch, and they hand the arrow image to `ViewAnimationUtils.expand`, which probably turns it. Setting `View.VISIBLE` alone would leave the arrow pointing the wrong way and the text unset. The cost is that the usual opening animation plays on return, and the reset panel passes `parentLayout` along as it does on a tap.

Timing matters here. In `onViewCreated` nothing has been measured, and an expand helper most likely needs a real width to work out the target height. So `restoreOpenPanels` posts the work to the root view, which lets it run after the first layout pass. A posted block can outlive the view it was meant for, so it checks that the current binding still has the same root and otherwise does nothing. Comparing roots, and not just testing for null, also covers a view that has been replaced by a newer one.

The block reads the flags when it runs, not when it is posted. If the presenter closes or opens a panel in between, its decision stands: a hide clears the flag, and a show makes the panel visible, so the extra check on the visibility queries prevents a second expand. On a first visit both flags are false, and nothing is posted at all, so that path behaves as before.

The contract methods keep their names, signatures and return values, and the two queries still report actual visibility, so the presenter should need no change. I expect it to decide on a toggle by asking those queries, and a restored panel answers them like one opened by a tap. The implementation should still be checked for any open state of its own, since such a copy could disagree with the restored view.

One thing outside this class needs a look. `FourButtonReplaceBatteryInformationActivity` constructs the fragment with its plain constructor. If it does so on every creation and replaces the one the fragment manager restored, the stored flags reach an instance that is thrown away, and rotation still loses the panels. The back stack return works regardless. The class has no constructor arguments, so the framework can recreate it as it stands.

A test should open the battery panel, recreate the fragment and expect `isReplaceBatteryViewVisible` to be true, `isResetViewVisible` to be false and the subtitle to contain its formatted text. It should repeat that for the reset panel, for both open together, and for one opened and then closed. A further case should save state while the view is destroyed and expect no exception and the same flags afterwards. A fresh launch should leave both panels as the layout defines them.

@@ -4,6 +4,8 @@
  * Taps on the two header views go to the injected presenter, which can call the show and hide
  * methods and read the panel state through the visibility queries. Each expand sets the panel text
  * with 4 as the format argument. The binding exists only between onCreateView and onDestroyView.
+ * Which panels are open is remembered beyond that, in fields and in the saved instance state, so
+ * that open panels are opened again when the view is rebuilt.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.fourbuttonswitch
 
@@ -32,12 +34,37 @@
      */
     private val binding get() = _binding!!
 
+    // The panel state last asked for. Kept apart from the views, because it has to outlive them and
+    // must not depend on a running animation.
+    private var replaceBatteryOpen = false
+    private var resetSwitchOpen = false
+
+    companion object {
+        private const val STATE_REPLACE_BATTERY_OPEN = "replace_battery_open"
+        private const val STATE_RESET_SWITCH_OPEN = "reset_switch_open"
+    }
+
     override fun refresh(data: Bundle?) {
         // No need Refresh code.
     }
 
     override fun onBackPressed() {
         // Nothing to implement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replaceBatteryOpen = savedInstanceState.getBoolean(STATE_REPLACE_BATTERY_OPEN, false)
+            resetSwitchOpen = savedInstanceState.getBoolean(STATE_RESET_SWITCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so only the fields are read here.
+        outState.putBoolean(STATE_REPLACE_BATTERY_OPEN, replaceBatteryOpen)
+        outState.putBoolean(STATE_RESET_SWITCH_OPEN, resetSwitchOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +75,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        restoreOpenPanels()
+    }
+
+    /**
+     * Opens the panels again that were open before the view was rebuilt. On a first visit neither
+     * is marked as open and nothing happens.
+     */
+    private fun restoreOpenPanels() {
+        if (!replaceBatteryOpen && !resetSwitchOpen) {
+            return
+        }
+        val root = binding.root
+        // Posted so that the panels are expanded only after the new view has been laid out.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (_binding?.root === root) {
+                if (replaceBatteryOpen && !isReplaceBatteryViewVisible()) {
+                    shownSwitchBatteryReplaceInstruction()
+                }
+                if (resetSwitchOpen && !isResetViewVisible()) {
+                    shownSwitchResetInstruction()
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,10 +129,12 @@
     }
 
     override fun hideSwitchBatteryReplaceInstruction() {
+        replaceBatteryOpen = false
         ViewAnimationUtils.collapse(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand)
     }
 
     override fun shownSwitchBatteryReplaceInstruction() {
+        replaceBatteryOpen = true
         // The subtitle is formatted with the button count 4 each time the panel opens.
         binding.tvReplaceBatteryInfo.text = getString(R.string.lbl_replace_battery_subtitle, 4)
         ViewAnimationUtils.expand(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand, null)
@@ -93,12 +146,14 @@
     override fun isReplaceBatteryViewVisible(): Boolean = binding.replaceBatteryLayout.visibility == View.VISIBLE
 
     override fun hideSwitchResetInstruction() {
+        resetSwitchOpen = false
         ViewAnimationUtils.collapse(binding.switchResetView, binding.imgResetSwitch)
     }
 
     override fun isResetViewVisible(): Boolean = binding.switchResetView.visibility == View.VISIBLE
 
     override fun shownSwitchResetInstruction() {
+        resetSwitchOpen = true
         binding.fourButtonResetInstruction.text = getString(R.string.lbl_reset_switch_subtitle, 4)
         // Unlike the battery panel, which passes null, this call passes parentLayout as the third
         // argument.
